When the empresas table lacks any of the five columns added in later updates, loading the company row stops at the first missing one. Every later column is then left empty even if the table has it. For example, a missing yopidoonlinetextocorreoconfirmacion column also throws away the billing first name and surnames that the AEAT identity relies on. The warning shown also does not say which columns are missing. Each of those columns should load whenever it exists. The warning should still appear once, and it should name exactly the columns that are missing.

Today fromResultSet reads every column up to numerac_take without protection, then reads the five newer columns inside a single try block. These are yopidoonlinetextocorreoconfirmacion, webclientestextoprotecciondatos, nombre_sin_apellidos_fact, apellido1_fact and apellido2_fact. A catch of SQLException around that block shows a fixed warning asking the user to restart once the field update has finished. Because all five reads share one try, the first read that throws ends the block. Columns before it keep their values, and every column after it stays null whether or not it exists in the table.

The outcome depends on which column is missing and on where it sits in that order. If only apellido2_fact is absent, the other four load and only apellido2_fact stays null, which is the best case. If only yopidoonlinetextocorreoconfirmacion is absent, the first read throws. webclientestextoprotecciondatos, nombre_sin_apellidos_fact, apellido1_fact and apellido2_fact then all stay null, even though the table holds all four. The user gets the same generic warning in both cases and cannot tell which column the update still has to create.

This matters beyond display. nombreRazonAeat hands nombre_fact, nombre_sin_apellidos_fact, apellido1_fact and apellido2_fact to TaxReportingUtils, and the AEAT sending and query code builds the issuer name from that result. Elsewhere the program checks whether the NIF belongs to a natural person and whether apellido1_fact is empty. A surname that exists in the table but was skipped because an unrelated column failed earlier would therefore look like missing company data. The billing code also copies those surname fields into each invoice, so the gap would spread into stored invoices.

What I want is simple to state. Each of the five columns is looked up on its own. Any that exist are loaded. Those that don't exist stay null. If any are missing, one warning appears, and it keeps the current wording but adds the missing column names. The columns before numerac_take stay as they are. A missing one there should still throw to the caller, as the fromResultSet documentation says, because that means the table is not usable at all.

One obvious approach stays close to the current code: give each of the five reads its own try/catch. That solves the cascade, but the catch still conflates "no such column" with any other SQLException the driver might raise during getString. The question the code really asks is whether the result set has the column, and ResultSetMetaData answers that directly. So I collect the column labels once with getMetaData, getColumnCount and getColumnLabel into a set. A column missing from that set is recorded as missing without attempting the read.

I still keep a try/catch around each individual read. The current guarded block never lets an SQLException from these five columns reach the caller, and TpvApplication calls fromResultSet when it loads the company. I don't want to add a new way for that load to fail. For the same reason, the helper that builds the label set catches SQLException itself and returns null. When the set is null, each column falls back to the read-and-catch path, which behaves exactly like a per-column version of today's guard. Either way, the five-column section can only produce nulls and a warning, never an exception.

The labels are compared in lower case on both sides. The column names in this class are all lower case, but MySQL reports labels as the table defines them. A lower-casing step costs nothing and avoids a false "missing" verdict when a column was created with different letter case. The query that probably feeds this is a plain SELECT of the empresas row. In selectForCloudUploadSql the select uses t.*, so the labels equal the column names and no aliases are involved. For other queries that still has to be checked, but any query that returns these columns under their own names works.

The new lines use Set, HashSet, List, ArrayList and ResultSetMetaData, so those imports go in beside the existing java.sql ones. The warning joins the names with String.join, which is in the standard library. The helpers are private static methods next to fromResultSet. They are called columnasPresentes and getStringSiExiste, which matches the Spanish naming of the in-code comment for this section. Nothing public changes. The fields, PK, COLUMNS, ALL_COLUMNS, duplicate, nifValido and selectForCloudUploadSql stay exactly as they are, and so does every read up to numerac_take.

Take the example of a table that lacks only yopidoonlinetextocorreoconfirmacion. Under the current lines, the object comes back with all five newer fields null, and the warning reads "Reinicie la aplicación después de que termine la actualización de los campos". Under the new lines, webclientestextoprotecciondatos, nombre_sin_apellidos_fact, apellido1_fact and apellido2_fact hold their stored values. Only yopidoonlinetextocorreoconfirmacion is null, and the warning reads "Reinicie la aplicación después de que termine la actualización de los campos: yopidoonlinetextocorreoconfirmacion".

Now take a table that lacks both apellido1_fact and apellido2_fact. Today the first three columns load, apellido1_fact throws, both surnames stay null, and the generic warning appears. With the change, the loaded values are the same, since those three were already read before the failure. The warning now ends with ": apellido1_fact, apellido2_fact", and it is still shown only once per load, not once per missing column.

When all five columns exist, the label set contains them all and every field is read with getString as before. The missing list stays empty and no warning is shown, so a fully updated installation sees no difference. The only extra cost is one metadata lookup per fromResultSet call, which is negligible next to reading a row that carries two image blobs.

Three comments become inaccurate and need updating. The class header says the five newest columns are read "in a separate guarded step". That is still roughly true, but it should now say that each is checked on its own and that the warning names the missing ones. The fromResultSet Javadoc should add one sentence about the newer columns next to what it already says about the unguarded ones. The nombreRazonAeat Javadoc says the last three values may be null "when fromResultSet stopped inside its guarded block". That stop no longer happens, so it should say those values are null when the table lacks those particular columns.

A test should pin down three things, using a result set whose metadata omits selected columns. First, when only the first newer column is missing, the other four still load and the warning names only that column. Second, when several columns are missing, exactly one warning appears and it lists them in declaration order. Third, when getMetaData throws, the per-column fallback still loads the columns that getString can read. In none of these cases may fromResultSet throw.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the empresas table as public fields. fromResultSet loads a row and reads the
- * five most recently added columns in a separate guarded step, so a table without them still
- * yields an object. duplicate copies the object as a new record without its key. nifValido and
+ * Holds one row of the empresas table as public fields. fromResultSet loads a row and checks each
+ * of the five most recently added columns on its own, so a table without some of them still
+ * yields an object with the others loaded, and a single warning names the missing ones.
+ * duplicate copies the object as a new record without its key. nifValido and
  * nombreRazonAeat derive tax identity values from the stored fields through NifUtils and
  * TaxReportingUtils. selectForCloudUploadSql and the column arrays describe the table, with
  * ALL_COLUMNS also naming version and the __dbsync_ columns that COLUMNS leaves out.
@@ -9,7 +10,12 @@
 package synora.schema.tpv;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import synora.nif.NifUtils;
 import synora.schema.annotations.Column;
@@ -120,6 +126,8 @@
 	/**
 	 * The caller must already have moved rs onto a row. Columns up to numerac_take are read
 	 * without a guard, so if one of them is missing the SQLException goes straight to the caller.
+	 * The five columns added in later updates are looked up one by one: those present are loaded,
+	 * those missing stay null and are named together in one warning, and none of them throws.
 	 */
 	static public Empresa fromResultSet(ResultSet rs) throws SQLException {
 		Empresa result = new Empresa();
@@ -164,21 +172,57 @@
 		result.ptosventa = rs.getString("ptosventa");
 		result.numerac_take = ResultSetUtils.getIntegerOrNull(rs, "numerac_take");
 		
-		// Comprobación de columnas añadidas en actualizaciones
-		try {
-			result.yopidoonlinetextocorreoconfirmacion = rs.getString("yopidoonlinetextocorreoconfirmacion");
-			result.webclientestextoprotecciondatos = rs.getString("webclientestextoprotecciondatos");
-			result.nombre_sin_apellidos_fact = rs.getString("nombre_sin_apellidos_fact");
-			result.apellido1_fact = rs.getString("apellido1_fact");
-			result.apellido2_fact = rs.getString("apellido2_fact");
-		} catch (SQLException e) {
-			AlertDialogUtils.warning("Reinicie la aplicación después de que termine la actualización de los campos");
+		// Comprobación de columnas añadidas en actualizaciones: cada una se comprueba por separado,
+		// de modo que la falta de una no impide cargar las demás, y el aviso nombra las que faltan
+		Set<String> presentes = columnasPresentes(rs);
+		List<String> faltantes = new ArrayList<String>();
+		result.yopidoonlinetextocorreoconfirmacion = getStringSiExiste(rs, presentes, "yopidoonlinetextocorreoconfirmacion", faltantes);
+		result.webclientestextoprotecciondatos = getStringSiExiste(rs, presentes, "webclientestextoprotecciondatos", faltantes);
+		result.nombre_sin_apellidos_fact = getStringSiExiste(rs, presentes, "nombre_sin_apellidos_fact", faltantes);
+		result.apellido1_fact = getStringSiExiste(rs, presentes, "apellido1_fact", faltantes);
+		result.apellido2_fact = getStringSiExiste(rs, presentes, "apellido2_fact", faltantes);
+		if (!faltantes.isEmpty()) {
+			AlertDialogUtils.warning("Reinicie la aplicación después de que termine la actualización de los campos: " + String.join(", ", faltantes));
 		}
 		
 		return result;
 	}
 	
 	/**
+	 * Returns the lower-cased labels of the columns in rs, or null if the metadata cannot be read,
+	 * in which case every column is tried directly.
+	 */
+	static private Set<String> columnasPresentes(ResultSet rs) {
+		try {
+			Set<String> result = new HashSet<String>();
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				result.add(meta.getColumnLabel(i).toLowerCase());
+			}
+			return result;
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads columna as a String if rs has it. Otherwise, or if the read fails, adds columna to
+	 * faltantes and returns null.
+	 */
+	static private String getStringSiExiste(ResultSet rs, Set<String> presentes, String columna, List<String> faltantes) {
+		if (presentes != null && !presentes.contains(columna.toLowerCase())) {
+			faltantes.add(columna);
+			return null;
+		}
+		try {
+			return rs.getString(columna);
+		} catch (SQLException e) {
+			faltantes.add(columna);
+			return null;
+		}
+	}
+	
+	/**
 	 * Passes nif to NifUtils.limpiarYValidarNif and returns its result unchanged; the stored nif
 	 * itself is not modified.
 	 */
@@ -188,8 +232,8 @@
 	
 	/**
 	 * Hands the full billing name plus the separate first name and two surnames to
-	 * TaxReportingUtils, which decides how to combine them. The last three may be null when
-	 * fromResultSet stopped inside its guarded block.
+	 * TaxReportingUtils, which decides how to combine them. Each of the last three is null when
+	 * the table lacks that column, since fromResultSet then leaves it unset and warns.
 	 */
 	public String nombreRazonAeat() {
 		return TaxReportingUtils.generarNombreApellidosRazonSocial(nombre_fact, nombre_sin_apellidos_fact,  apellido1_fact,  apellido2_fact);
